World boss bars never go away. When a boss is killed, its bar stays on every nearby player's screen with the darkened sky, because dead or missing bosses are skipped but never cleaned up. Players who change dimension or log out stay attached to the bar. After a server restart the map of tracked bosses starts empty, so saved bosses come back with no bar and none of their special abilities. Bosses should have a complete lifecycle: bars close and a defeat is announced when a boss dies, and surviving bosses get their bar and abilities back once they are loaded again.

Boss tracking rests entirely on the static map `WorldBossEvents.ACTIVE_BOSS_BARS`, keyed by the boss's UUID. `spawnWorldBoss` is the only place that puts entries into it, and nothing takes entries out. The comment at the top of `tick` says so: entries whose entity is missing from this level or dead are skipped but stay in the map. The 10-tick pass only acts when `level.getEntity(uuid)` returns a living, alive entity. In that case it updates the progress and adds or removes players from `level.players()` based on the 64-block check. Every other case is ignored.

Several visible problems follow from this. When a boss dies, its `ServerBossEvent` keeps whatever progress it last had and keeps every player it last held. Take a golem killed while at 12 of 300 health. Its bar sits at 0.04 on every player who was within 64 blocks at the last sync, and `setDarkenScreen(true)` keeps their sky dark until they log out. A second case is a player standing near a boss who then changes dimension. The range loop only walks the boss level's own `level.players()`, so a player who has left that level is never checked again and never removed. Disconnected players are in the same position. A third case is a restart. The map is in memory only, so it starts empty, while the boss itself is saved with its `IsWorldBoss` flag. The ability pass also iterates the map, so a reloaded boss has no bar and never uses its slams, venom or veil again, even though the spawn comment says the flag exists so that `tick` can check it.

I am fixing this inside the existing 10-tick pass rather than running a separate cleanup loop. That pass already resolves each UUID to an entity, which is exactly the information cleanup needs. The lambda gets three branches. If `level.getEntity(uuid)` returns null, the boss is not in this level. It might be unloaded, it might live in another level, or it might be gone, and I cannot tell which from here. So the entry stays, but every player of this level is taken off the bar. If the entity is living and alive, the bar is synced as before, and first any viewer that has disconnected or whose `level()` is not this level is pruned. Otherwise the boss counts as defeated.

Detection every 10 ticks is enough. A killed mob stays in the level during its death animation before it is removed, and `isAlive()` is already false then. So the next pulse still finds the entity, and can read who got the kill credit, before it disappears. If I waited for the entity to vanish, a dead boss would look the same as an unloaded one, and I do not want to throw away entries for bosses that are only out of range.

The map cannot be changed while `forEach` walks it. Defeated entities therefore go into a local list, and the map is changed after the loop: each defeated boss is taken out with `remove`, and its event is closed only if an entry actually came back. Closing sets progress to 0, remembers the current viewers, and calls `removeAllPlayers()`. It then sends every player in the level a message built from the bar's own name, so the boss keeps its coloured title, followed by "has been defeated". When `getKillCredit()` is a player, " by " and that player's display name are added. Viewers who are still connected hear the challenge-complete sound. The spawn message goes to every player in the level, so the defeat message does the same. The sound is kept for the people who were actually fighting.

The pruning step copies `getPlayers()` into a list before removing anyone. Calling `removePlayer` while iterating the event's own player collection would be unsafe. Hiding the bar from a level uses `contains` before `removePlayer`, matching the existing sync loop. Removing a player who is not on the bar would be harmless but would add a wasted check.

For the restart problem I scan `level.getAllEntities()` every 100 game ticks. Any alive `Mob` that has the `IsWorldBoss` flag but is missing from the map gets a fresh bar. Every 100th tick is also a 10-tick pulse, and the scan runs before the sync, so a re-registered boss gets its real progress and its viewers on that same tick. A reloaded golem at 210 of 300 health shows a red bar at 0.7 right away. A dying boss is skipped because `isAlive()` is false, so a boss that has just been defeated cannot be registered again.

The scan must not live inside the card check. The comment before that check says bars and abilities keep running for existing bosses even when the card is inactive, and restoring a saved boss belongs with them. The scan sits above the check, so that comment stays true.

Creating a bar and putting it into the map happens both at spawn and during the scan. I move that pair into a small `registerBossBar(Mob)` helper, and `spawnWorldBoss` uses its return value. This keeps the UUID-keyed comment in a single place. The spawn code itself is otherwise untouched: the player loop with 64 * 64, the sound and the translatable spawn message stay exactly as they are. The comment about why the flag is set before `addFreshEntity` gains a clause about reloaded bosses getting their bar back. The comment at the top of `tick` is rewritten, because it currently claims dead entries stay in the map.

Some edge cases remain. A boss that is discarded without dying, for example by a command or a mod, never shows up as a dead entity. Its entry stays in the map, but the null branch keeps hiding the bar from every level's players, so it is a small stale entry rather than a visible bug. Stale UUIDs from a previous world in the same JVM behave the same way. If the entity behind a UUID is somehow not a `LivingEntity`, it falls into the defeated branch. There is then no kill credit, so the message simply reads that the boss has been defeated. `tick` is called per level with that level, so the prune and hide steps together cover a player moving between levels: the boss level prunes them, and any other level hides the bar from its own players.

This needs a few imports: `ArrayList`, `List` and `UUID` from java.util, plus `MutableComponent` for the message that is built in pieces. Everything else I call needs no new import, and getPersistentData, playNotifySound and sendSystemMessage are already in use in this code.

Tests should cover the following. A boss whose health reaches zero is removed from the map on the next 10-tick pulse, its bar has no players, and exactly one defeat message goes out. A player moved to another level is no longer in `getPlayers()` after the next sync. A flagged mob added to a level while the map is empty is registered at the next multiple of 100 ticks, with progress equal to health over max health. A flagged mob that is already dying is not registered again.

@@ -3,12 +3,16 @@
 import com.example.corruptioncards.card.WorldCardData;
 import com.example.corruptioncards.event.WorldBossEvents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,15 +42,31 @@
 public class WorldBossesEffect {
 
     public static void tick(ServerLevel level, WorldCardData data) {
-        // Runs every 10 game ticks. Entries whose entity is missing from this level or dead are
-        // skipped here but stay in the map.
+        // Every 100 game ticks, bosses loaded from saved data (for example after a restart, when
+        // the in-memory map starts empty) get their boss bar back so bars and abilities resume.
+        if (level.getGameTime() % 100 == 0) {
+            reattachSavedBosses(level);
+        }
+
+        // Runs every 10 game ticks. Entries whose boss is dead or dying are closed and removed
+        // from the map. Entries whose entity is missing from this level stay in the map, since
+        // the boss may only be unloaded or in another level, but this level's players are taken
+        // off the bar.
         if (level.getGameTime() % 10 == 0) {
             if (!WorldBossEvents.ACTIVE_BOSS_BARS.isEmpty()) {
+                // Collected first and removed after the loop, since the map cannot change while
+                // forEach walks it.
+                List<Entity> defeated = new ArrayList<>();
                 WorldBossEvents.ACTIVE_BOSS_BARS.forEach((uuid, bossEvent) -> {
                     Entity e = level.getEntity(uuid);
-                    if (e instanceof LivingEntity living && living.isAlive()) {
+                    if (e == null) {
+                        hideBossBarFromLevel(level, bossEvent);
+                    } else if (e instanceof LivingEntity living && living.isAlive()) {
                         // Progress is the health fraction, e.g. 150 of 300 health gives 0.5.
                         bossEvent.setProgress(living.getHealth() / living.getMaxHealth());
+                        // Players who left this level or disconnected are never reached by the
+                        // range check below, so they are dropped here.
+                        pruneBossBarViewers(level, bossEvent);
                         for (ServerPlayer player : level.players()) {
                             double distanceSqr = player.distanceToSqr(living);
                             // A 64-block radius, i.e. 4096 squared. It must match the radius used
@@ -59,8 +79,18 @@
                                 bossEvent.removePlayer(player);
                             }
                         }
+                    } else {
+                        // Dead or dying: a killed mob is still found during its death animation,
+                        // which lasts longer than one 10-tick pulse.
+                        defeated.add(e);
                     }
                 });
+                for (Entity boss : defeated) {
+                    ServerBossEvent bossEvent = WorldBossEvents.ACTIVE_BOSS_BARS.remove(boss.getUUID());
+                    if (bossEvent != null) {
+                        closeDefeatedBoss(level, boss, bossEvent);
+                    }
+                }
             }
         } if (!WorldBossEvents.ACTIVE_BOSS_BARS.isEmpty()) {
                 WorldBossEvents.ACTIVE_BOSS_BARS.forEach((uuid, bossEvent) -> {
@@ -262,6 +292,73 @@
         }
     }
 
+    /**
+     * Gives every loaded, living world boss that has no tracked bar a new one. The map is kept in
+     * memory only, so bosses restored from saved data would otherwise have no bar and no
+     * abilities.
+     */
+    private static void reattachSavedBosses(ServerLevel level) {
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof Mob mob && mob.isAlive()
+                    && mob.getPersistentData().getBoolean("IsWorldBoss")
+                    && !WorldBossEvents.ACTIVE_BOSS_BARS.containsKey(mob.getUUID())) {
+                registerBossBar(mob);
+            }
+        }
+    }
+
+    /**
+     * Takes every player of this level off the bar, used when the boss is not in this level.
+     */
+    private static void hideBossBarFromLevel(ServerLevel level, ServerBossEvent bossEvent) {
+        for (ServerPlayer player : level.players()) {
+            if (bossEvent.getPlayers().contains(player)) {
+                bossEvent.removePlayer(player);
+            }
+        }
+    }
+
+    /**
+     * Drops viewers who have disconnected or are no longer in the boss's level.
+     */
+    private static void pruneBossBarViewers(ServerLevel level, ServerBossEvent bossEvent) {
+        // Copied first, because removePlayer changes the collection being read.
+        List<ServerPlayer> viewers = new ArrayList<>(bossEvent.getPlayers());
+        for (ServerPlayer viewer : viewers) {
+            if (viewer.hasDisconnected() || viewer.level() != level) {
+                bossEvent.removePlayer(viewer);
+            }
+        }
+    }
+
+    /**
+     * Empties the bar of a defeated boss and announces the defeat to every player in the level.
+     */
+    private static void closeDefeatedBoss(ServerLevel level, Entity bossEntity, ServerBossEvent bossEvent) {
+        List<ServerPlayer> viewers = new ArrayList<>(bossEvent.getPlayers());
+        bossEvent.setProgress(0.0f);
+        bossEvent.removeAllPlayers();
+
+        // The bar's name keeps the boss's own colour.
+        MutableComponent message = Component.literal("").append(bossEvent.getName())
+                .append(Component.literal(" has been defeated").withStyle(ChatFormatting.GOLD));
+        if (bossEntity instanceof LivingEntity living && living.getKillCredit() instanceof Player killer) {
+            message.append(Component.literal(" by ").withStyle(ChatFormatting.GOLD)).append(killer.getDisplayName());
+        }
+        message.append(Component.literal("!").withStyle(ChatFormatting.GOLD));
+
+        for (ServerPlayer p : level.players()) {
+            p.sendSystemMessage(message);
+        }
+
+        // Only those who were fighting it hear the victory sound.
+        for (ServerPlayer viewer : viewers) {
+            if (!viewer.hasDisconnected()) {
+                viewer.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.MASTER, 1.0f, 1.0f);
+            }
+        }
+    }
+
     private static void spawnWorldBoss(ServerLevel level, ServerPlayer player) {
         double angle = level.random.nextDouble() * Math.PI * 2;
         // Spawns on a ring between 24 and 40 blocks from the chosen player.
@@ -358,16 +455,13 @@
             }
 
             // The flag is set before adding the entity so it is part of the entity's saved data,
-            // which tick checks.
+            // which tick checks, both for abilities and to give a reloaded boss its bar back.
             bossEntity.getPersistentData().putBoolean("IsWorldBoss", true);
             // Centres the boss on the block and gives it a random yaw.
             bossEntity.moveTo(x + 0.5, y, z + 0.5, level.random.nextFloat() * 360F, 0);
             level.addFreshEntity(bossEntity);
 
-            ServerBossEvent bossEvent = getServerBossEvent(bossEntity);
-
-            // Keyed by UUID so tick can look the entity up again in the level.
-            WorldBossEvents.ACTIVE_BOSS_BARS.put(bossEntity.getUUID(), bossEvent);
+            ServerBossEvent bossEvent = registerBossBar(bossEntity);
 
             for (ServerPlayer p : level.players()) {
                 // The same 64-block radius as in tick.
@@ -390,6 +484,16 @@
     }
 
     /**
+     * Creates the bar for a boss and tracks it in the map.
+     */
+    private static ServerBossEvent registerBossBar(Mob bossEntity) {
+        ServerBossEvent bossEvent = getServerBossEvent(bossEntity);
+        // Keyed by UUID so tick can look the entity up again in the level.
+        WorldBossEvents.ACTIVE_BOSS_BARS.put(bossEntity.getUUID(), bossEvent);
+        return bossEvent;
+    }
+
+    /**
      * The bar colour depends on the boss type; purple is used when no type matches.
      */
     private static @NotNull ServerBossEvent getServerBossEvent(Mob bossEntity) {
